Per-rank meta can be written with the meta branch of the rank command but never read back. Rank info leaves it out, and there is no way to see one value or list a rank's keys. The one key the mod reads, max-homes, accepts any text, so a typo like "five" is stored and reported as a success. Clearing a key that was never set also claims success. Admins should be able to view meta, see it in rank info, and get key suggestions. A max-homes value that is not an integer should be refused, and clearing a missing key should fail.

Today the meta branch has exactly one executable path: rank name, then a single-word key, then a greedy value, ending in setMeta. Stopping after the rank name or after the key leaves an incomplete command, so Brigadier rejects it. The info handler prints weight, prefix, suffix, parents, permissions and the player count, but never touches r.meta. An admin who sets max-homes on a rank therefore has no way to check afterwards what is stored, short of reading the saved data.

setMeta also trusts its input completely. The only special value is "clear". Everything else goes into r.meta exactly as typed, the storage is marked dirty, an audit entry is written, and the reply says "built-in key understood by OmniAdmin: max-homes -- an integer". The reply names the rule but nothing enforces it. So "meta vip max-homes five" stores "five", returns 1, and reads as a success. Whatever reads max-homes later probably parses it as a number and quietly falls back or ignores it, which is the worst time to find the mistake.

The clear path has the matching weakness, and its comment says so: the removal is reported and marked dirty even when the key was never set. "meta vip max-hoems clear" replies "Cleared meta 'max-hoems'", returns 1 and writes an audit line about a key that never existed. The admin believes max-homes is gone when it is still there.

I want to round out meta handling as one feature inside the existing branch rather than add a new top-level subcommand. "meta <rank>" on its own lists every entry. "meta <rank> <key>" shows one value. "meta <rank> <key> <value>" keeps setting or clearing as now. Brigadier handles this naturally because the rank and key nodes can carry their own executes alongside their children. Adding separate literals such as "metalist" or "metaget" would scatter one concept across the tree and add names admins must learn. The word order already reads as "show me more detail the more I type".

Key completion follows the pattern RANK_SUGGESTIONS sets. I add a provider that offers max-homes plus every key already set on any rank, gathered into a TreeSet so they come out sorted and without duplicates. I deliberately do not read the rank argument inside the provider. Walking all ranks is cheap, works even while the rank name is half typed, and avoids any question of whether "name" is resolvable in the suggestion context. As with rank names, the suggestions are hints only; word() still accepts any key. The built-in key becomes a constant, MAX_HOMES_KEY, so the provider and the validation cannot drift apart.

Validation goes into a small helper, normaliseMeta, that returns the value to store, or null when a built-in key gets a value it cannot use. For max-homes it trims and runs Integer.parseInt and stores Integer.toString of the result, so " 07" becomes "7" and "+3" becomes "3". Any other key passes through unchanged, which keeps the "stored exactly as typed" promise for custom keys. I check only that the value is an integer, without imposing a lower bound. The existing reply says no more than "an integer", and whatever consumes the key may give negative values a meaning such as unlimited. Rejecting them here could break a working setup, so that still has to be checked against the reader before anything stricter is added.

Take an example. "meta vip max-homes five" today stores "five" and returns 1. After the change it replies "Meta 'max-homes' must be an integer, e.g. 5 -- got 'five'." and returns 0, and it neither marks the storage dirty nor writes an audit entry. "meta vip max-homes 7" behaves as before: "7" is stored, the audit entry reads set meta 'max-homes' = '7', and the reply keeps its built-in-key hint. The reply and the audit entry now show the stored form, so an input of "07" is reported as 7, the value actually saved.

For clearing, the handler now checks r.meta.containsKey(key) first. A missing key fails with "Rank 'vip' has no meta 'max-hoems'." and returns 0. A present key is removed, marked dirty, audited and reported exactly as today. This reverses what the old comment described, so I rewrite that comment rather than leave it stating the opposite. The result codes still fit the file's convention: 1 when something happened, 0 when it did not.

listMeta returns the number of entries shown, matching list, user and check, which all return counts. A rank with no meta goes through fail and returns 0, and the message points at the set syntax, the way list points at rank create. showMeta returns 1 on success and fails with the same "has no meta" text when the key is absent. Both look up the rank first and use the usual "No rank named" message, and both take a lowercased rank name and key from the tree, so "meta VIP Max-Homes" finds the same entry that setMeta stored under "max-homes".

Info gets a Meta line after Permissions, built from the same metaEntries helper the list uses. It shows key=value pairs sorted by key, or "(none)". Sorting matters because r.meta is a map whose iteration order I cannot rely on, whereas parents and permissions keep their collection order as the info javadoc says. I extend that javadoc to cover the meta line. metaEntries concatenates r.meta.get(key) as text, so it works whatever the declared value type of the map is, as long as keys are strings, which setMeta's put(key, value) with a String key implies.

What stays the same is visible in the handler. setMeta still does not call afterChange, since meta has no effect on displays or command trees. Custom keys are still stored verbatim. The built-in-key hint stays in the success reply. Neither the saved format nor the key names change: max-homes is still a string holding a number, only now always a parseable one. The class javadoc grows a mention of per-rank meta next to the other groups. The header comment about 0/1 flags or counts stays accurate.

One edge is worth stating. With a key node that now executes on its own, "meta vip clear" is read as showing the key "clear", not as clearing anything. That matches the grammar, because clear was only ever meaningful in the value position. Another edge is the greedy value: any amount of whitespace around a max-homes number is tolerated by the trim, but inner text such as "5 homes" still fails to parse and is refused.

A test should pin down several cases. "meta vip" on a rank with two keys returns 2 and lists them sorted. "meta vip max-homes" returns 1 with the stored value. A missing key returns 0. Setting max-homes to "five" returns 0 and leaves r.meta unchanged. Setting it to " 07" stores "7". Clearing an absent key returns 0 without marking dirty. Clearing a present key removes it and returns 1. A custom key keeps its value byte for byte, including case and inner spaces. Rank info shows "Meta: (none)" for a fresh rank and the key=value line once something is set.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.Commands;
@@ -43,8 +44,8 @@
 /**
  * Defines the rank ... command branch: rank lifecycle (create,
  * delete, list, info), appearance (prefix, suffix, weight), inheritance and
- * permission nodes on ranks, assignment (give, tempgive, take, user), and
- * diagnostics (check).
+ * permission nodes on ranks, per-rank meta (list, show, set, clear),
+ * assignment (give, tempgive, take, user), and diagnostics (check).
  *
  * Every subcommand here requires permission level 2.
  */
@@ -58,6 +59,22 @@
     private static final SuggestionProvider<CommandSource> RANK_SUGGESTIONS =
         (ctx, builder) -> ISuggestionProvider
             .func_197005_b(RankStorage.get(ctx.getSource().func_197028_i()).getRanks().keySet(), builder);
+
+    /** The meta key OmniAdmin itself reads; its value must be an integer. */
+    private static final String MAX_HOMES_KEY = "max-homes";
+
+    /**
+     * Suggests the built-in meta key plus every key already set on any rank, sorted and without
+     * duplicates. Like rank suggestions these are hints only: any single word is accepted.
+     */
+    private static final SuggestionProvider<CommandSource> META_KEY_SUGGESTIONS = (ctx, builder) -> {
+        TreeSet<String> keys = new TreeSet<>();
+        keys.add(MAX_HOMES_KEY);
+        for (RankData r : RankStorage.get(ctx.getSource().func_197028_i()).getRanks().values()) {
+            keys.addAll(r.meta.keySet());
+        }
+        return ISuggestionProvider.func_197005_b(keys, builder);
+    };
 
     /**
      * Builds a single-word argument with rank-name completion. The suggestions are only hints, so
@@ -159,7 +176,11 @@
                                 arg(ctx, "duration")))))))
             .then(Commands.func_197057_a("meta")
                 .then(rankArg("name")
+                    .executes(ctx -> listMeta(ctx.getSource(), arg(ctx, "name").toLowerCase()))
                     .then(Commands.func_197056_a("key", StringArgumentType.word())
+                        .suggests(META_KEY_SUGGESTIONS)
+                        .executes(ctx -> showMeta(ctx.getSource(),
+                            arg(ctx, "name").toLowerCase(), arg(ctx, "key").toLowerCase()))
                         .then(Commands.func_197056_a("value", StringArgumentType.greedyString())
                             .executes(ctx -> setMeta(ctx.getSource(),
                                 arg(ctx, "name").toLowerCase(), arg(ctx, "key").toLowerCase(),
@@ -238,7 +259,8 @@
 
     /**
      * Prints one rank's settings and returns 1. Parents and permissions are joined in their
-     * collection's iteration order, and the player count comes from countMembers.
+     * collection's iteration order, meta entries are shown as key=value sorted by key, and the
+     * player count comes from countMembers.
      */
     private static int info(CommandSource s, String name) {
         RankStorage st = RankStorage.get(s.func_197028_i());
@@ -253,6 +275,7 @@
         ok(s, "§eSuffix: §r" + (r.suffix.isEmpty() ? "§7(none)" : r.suffix));
         ok(s, "§eParents: §f" + (r.parents.isEmpty() ? "(none)" : String.join(", ", r.parents)));
         ok(s, "§ePermissions: §f" + (r.permissions.isEmpty() ? "(none)" : String.join(", ", r.permissions)));
+        ok(s, "§eMeta: §f" + (r.meta.isEmpty() ? "(none)" : String.join(", ", metaEntries(r))));
         ok(s, "§ePlayers: §f" + st.countMembers(r.name));
         return 1;
     }
@@ -549,7 +572,8 @@
 
     /**
      * Sets, or with value "clear" clears, one per-rank setting. Any key is
-     * stored as-is; the reply notes which key is built in.
+     * stored as-is, except that the built-in max-homes key must hold an integer and is stored in
+     * its plain number form; the reply notes which key is built in.
      */
     private static int setMeta(CommandSource s, String rankName, String key, String value) {
         // Unlike most editors here, setMeta does not call afterChange, so no display refresh or
@@ -559,20 +583,94 @@
         if (r == null) {
             return fail(s, "No rank named '" + rankName + "'.");
         }
-        // "clear" in any case removes the key. The removal is reported and marked dirty even when
-        // the key was never set.
+        // "clear" in any case removes the key. Clearing a key that was never set fails without
+        // marking anything dirty or writing an audit entry.
         if (value.equalsIgnoreCase("clear")) {
+            if (!r.meta.containsKey(key)) {
+                return fail(s, "Rank '" + rankName + "' has no meta '" + key + "'.");
+            }
             r.meta.remove(key);
             st.markDirty();
             AuditLog.log(s, "cleared meta '" + key + "' on rank '" + rankName + "'");
             return ok(s, "Cleared meta '" + key + "' on rank '" + rankName + "'.");
         }
-        // The key arrives lowercased from the tree; the value is stored exactly as typed.
-        r.meta.put(key, value);
+        // The key arrives lowercased from the tree. Built-in keys are checked before anything is
+        // stored; every other value is stored exactly as typed.
+        String stored = normaliseMeta(key, value);
+        if (stored == null) {
+            return fail(s, "Meta '" + key + "' must be an integer, e.g. 5 -- got '" + value + "'.");
+        }
+        r.meta.put(key, stored);
         st.markDirty();
-        AuditLog.log(s, "set meta '" + key + "' = '" + value + "' on rank '" + rankName + "'");
-        return ok(s, "Rank '" + rankName + "': " + key + " = " + value
+        AuditLog.log(s, "set meta '" + key + "' = '" + stored + "' on rank '" + rankName + "'");
+        return ok(s, "Rank '" + rankName + "': " + key + " = " + stored
             + " §7(built-in key understood by OmniAdmin: max-homes -- an integer. Other keys are stored but unused unless something reads them.)");
+    }
+
+    /**
+     * Lists every meta entry on a rank, sorted by key, and returns how many were listed; a rank
+     * with no meta returns 0 through fail.
+     */
+    private static int listMeta(CommandSource s, String rankName) {
+        RankStorage st = RankStorage.get(s.func_197028_i());
+        RankData r = st.getRank(rankName);
+        if (r == null) {
+            return fail(s, "No rank named '" + rankName + "'.");
+        }
+        if (r.meta.isEmpty()) {
+            return fail(s, "Rank '" + rankName + "' has no meta set. Use /omniadmin rank meta "
+                + rankName + " <key> <value>.");
+        }
+        List<String> entries = metaEntries(r);
+        ok(s, "§6=== Meta of " + r.name + " ===");
+        for (String entry : entries) {
+            ok(s, "§e- " + entry);
+        }
+        return entries.size();
+    }
+
+    /**
+     * Shows the stored value of one meta key and returns 1; a key that is not set returns 0
+     * through fail.
+     */
+    private static int showMeta(CommandSource s, String rankName, String key) {
+        RankStorage st = RankStorage.get(s.func_197028_i());
+        RankData r = st.getRank(rankName);
+        if (r == null) {
+            return fail(s, "No rank named '" + rankName + "'.");
+        }
+        if (!r.meta.containsKey(key)) {
+            return fail(s, "Rank '" + rankName + "' has no meta '" + key + "'.");
+        }
+        return ok(s, "Rank '" + rankName + "': " + key + " = " + r.meta.get(key));
+    }
+
+    /**
+     * Formats a rank's meta as key=value strings sorted by key, so info and the meta listing
+     * show entries in the same stable order whatever the map's own order is.
+     */
+    private static List<String> metaEntries(RankData r) {
+        List<String> entries = new ArrayList<>();
+        for (String key : new TreeSet<>(r.meta.keySet())) {
+            entries.add(key + "=" + r.meta.get(key));
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the value to store for key, or null when a built-in key gets a value it cannot use.
+     * max-homes is trimmed and must parse as an int, so " 07" is stored as "7"; every other key's
+     * value is returned unchanged.
+     */
+    private static String normaliseMeta(String key, String value) {
+        if (!key.equals(MAX_HOMES_KEY)) {
+            return value;
+        }
+        try {
+            return Integer.toString(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
